Tapping "Crop" freezes the crop screen. The cropped rectangle is encoded as a full-resolution PNG at quality 100 on the main thread, so with a large camera photo the UI stops responding until the file is written, and the button still accepts further taps, each producing another file. The encoding should run in the background, with the screen staying responsive and only one crop per visit. If the user leaves while a crop is still being written, that result should be dropped and its file removed. A file whose write fails should not be left behind in the cache.

Today `crop()` does everything inline in the click handler. It creates a temp file in the cache, opens a `FileOutputStream`, asks `cropImageView.getCroppedImage()` for the bitmap and calls `compress(Bitmap.CompressFormat.PNG, 100, out)` on it. It then calls `finishWith` with either `RESULT_OK` and the file's Uri, or the error code and the exception. All of that runs on the main thread, because `onClick` calls `crop()` directly.

The cost sits in `compress`. Take a cropped region of 4000 by 3000 pixels from a typical phone photo. It is probably ARGB_8888, like the bitmap `decodeStream` returns by default, so that is 12 million pixels and 48 MB of pixel data run through a lossless PNG encoder while the main thread waits. Nothing is drawn during that time and touches pile up. The button is still enabled, so a second tap queues a second call to `crop()`. That call creates a second temp file, and `createTempFile` deliberately never reuses a name. The second call also calls `finishWith` again on an activity that is already finishing.

There is a smaller wart in the same method. If `compress` returns false, or the stream throws partway through, the code raises an IOException and sends the error result. The file that `createTempFile` already created stays in the cache, either empty or partly written, and nobody will ever open it.

The split I want is to read the view on the main thread and encode off it. `getCroppedImage()` touches the view's state, so it belongs with the view. It probably only builds a bitmap from the crop rectangle, which is quick next to encoding it. I keep it in `crop()` with its own catch of RuntimeException. A failure there still ends in `finishWith` with the error code and the exception, exactly as today. Only file creation and `compress` move to a new `save` method, which runs on a single-thread `ExecutorService` from `java.util.concurrent`.

A single thread is enough because only one crop may run per visit. I enforce that by disabling the crop button before the task is submitted. A disabled view delivers no clicks, and the click that disables it runs on the main thread before any later touch is handled. So I don't need a separate "busy" flag. There is also nothing to re-enable, since both outcomes of a save finish the activity. I keep a field for the button, assigned in `onCreate` where the listener is wired today. The listener body stays the same.

The code suggests another way: wrap the existing body of `crop()` in a `new Thread`. I prefer an executor owned by the activity because `onDestroy` can shut it down. That keeps the thread's lifetime tied to the screen without leaking a thread per tap. I use `shutdown` rather than `shutdownNow`. Interrupting would not stop `compress` anyway, and a half-interrupted write is harder to clean up than a finished one that is then discarded.

Results have to come back to the main thread, because `setResult` and `finish` belong there. A small `deliver` helper posts through `runOnUiThread` and then calls the unchanged `finishWith`. The Uri is built from the file there, so `save` passes a File, or null on error. Before calling `finishWith`, the helper checks `isFinishing() || isDestroyed()`. If the user pressed back while the PNG was being written, the activity has already finished with RESULT_CANCELED. The late success must not replace that result, and the file it wrote would never be read, so the helper deletes it. The same check covers an instance destroyed by a configuration change. The old screen's crop is dropped and its file removed, and the recreated screen decodes the source again with an enabled button, as it does now. `isDestroyed` is an Activity method that is probably within the app's minimum API level. That still has to be checked against the build settings.

On the error path inside `save`, the file is deleted before the error is delivered whenever `createTempFile` has already returned one. That is why `file` is declared before the try and starts out null. A failure in `createTempFile` itself leaves nothing to delete. The IOException raised when `compress` returns false still carries its "Cannot write" message. It travels unchanged in the `ActivityResult` alongside the source Uri, which `finishWith` still adds to every result.

Here is what a caller sees. Suppose a valid source and one tap. Today, `onClick` returns only after the file is on disk, and the activity is already finishing with RESULT_OK and a `file:` Uri under the cache directory. With the new code, `onClick` returns right after disabling the button. The same RESULT_OK and Uri arrive once the executor finishes and the posted runnable runs. Now suppose a tap followed by back. Today, back cannot even be handled until the encode is done, and then the crop result has already been set. With the new code, the caller receives RESULT_CANCELED, and the cache holds no leftover PNG from that tap.

The code in `onCreate` is untouched apart from how the button is stored. The decode, its error result and the early return all stay synchronous. A test helper elsewhere starts this activity with a source Uri, so checks of onCreate's error result keep their present timing. The class comment and the file's header comment both say that `crop()` saves the bitmap. I rewrite them to describe the background encoding, the disabled button and the discarded result on back. The comments inside the moved code still hold, so they move with it.

A test should pin down several things. After a click, the button is disabled. Once the executor and the main looper have both run, the result is RESULT_OK with a readable PNG whose dimensions match the cropped bitmap. A second click before completion produces no second file. Finishing the activity before the posted runnable runs leaves RESULT_CANCELED and no new file in the cache. A compress failure, which is probably easiest to provoke with a recycled bitmap, yields the error code and leaves no file behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the crop screen: onCreate unpacks the source Uri and options from the extra bundle, decodes
- * the source into the CropImageView and wires the crop button, and crop() saves the view's cropped
- * bitmap. Both the success and the error exits go through finishWith, so the caller gets an
+ * the source into the CropImageView and wires the crop button, and crop() takes the view's cropped
+ * bitmap and has save() encode it to the cache on a background thread. Both the success and the
+ * error exits go through finishWith, so the caller gets an
  * ActivityResult extra that always names the source Uri.
  */
 package com.pelvador.coffeemugphotoframe.cropper;
@@ -22,15 +23,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the source image under a crop rectangle; "Crop" writes the rectangle, at the image's full
- * resolution, as a PNG in the cache and returns RESULT_OK. A source that can't be read or a file
- * that can't be written returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE; back returns RESULT_CANCELED.
+ * resolution, as a PNG in the cache and returns RESULT_OK. The PNG is encoded on a background
+ * thread so the screen stays responsive, and the button stays disabled until the result is sent.
+ * A source that can't be read or a file that can't be written returns
+ * CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE; back returns RESULT_CANCELED, and a crop still being
+ * written at that point is discarded along with its file.
  */
 public class CropImageActivity extends AppCompatActivity {
 
     private CropImageView cropImageView;
+    private View cropButton;
+    /**
+     * Encodes crops off the main thread; a single thread, since only one crop runs at a time.
+     */
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
     /**
      * Kept so finishWith can put the source into every result it sends, error results included.
      */
@@ -65,7 +76,8 @@
             // Returning skips wiring the button, since the view holds no bitmap to crop.
             return;
         }
-        findViewById(R.id.crop_button).setOnClickListener(new View.OnClickListener() {
+        cropButton = findViewById(R.id.crop_button);
+        cropButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 crop();
             }
@@ -73,23 +85,77 @@
     }
 
     private void crop() {
+        final Bitmap cropped;
+        try {
+            // The view is read here on the main thread; only the slow PNG encoding moves to the
+            // executor.
+            cropped = cropImageView.getCroppedImage();
+        } catch (RuntimeException e) {
+            finishWith(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null, e);
+            return;
+        }
+        // A disabled button delivers no more clicks, so a second tap can't start another file.
+        cropButton.setEnabled(false);
+        cropExecutor.execute(new Runnable() {
+            public final void run() {
+                save(cropped);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread: writes the bitmap as a PNG in the cache and posts the outcome
+     * back to the main thread.
+     */
+    private void save(Bitmap cropped) {
+        File file = null;
         try {
             // createTempFile picks a unique name in the cache, so repeated crops never overwrite
             // an earlier file.
-            File file = File.createTempFile("cropped", ".png", getCacheDir());
+            file = File.createTempFile("cropped", ".png", getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
                 // compress reports a failed write by returning false rather than throwing, so that
                 // case is raised to reach the error result.
-                if (!cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     throw new IOException("Cannot write " + file);
                 }
             }
             // Reached only after the stream is closed, so the file is complete when the caller
             // opens it.
-            finishWith(RESULT_OK, Uri.fromFile(file), null);
+            deliver(RESULT_OK, file, null);
         } catch (IOException | RuntimeException e) {
-            finishWith(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null, e);
+            // A partly written file is of no use to anyone, so it doesn't stay in the cache.
+            if (file != null) {
+                file.delete();
+            }
+            deliver(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null, e);
         }
+    }
+
+    /**
+     * Hands a finished save to finishWith on the main thread, unless the screen has already been
+     * left; then the result has nowhere to go and its file is deleted.
+     */
+    private void deliver(final int resultCode, final File file, final Exception error) {
+        runOnUiThread(new Runnable() {
+            public final void run() {
+                if (isFinishing() || isDestroyed()) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                    return;
+                }
+                finishWith(resultCode, file == null ? null : Uri.fromFile(file), error);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a running encode is left to finish, and deliver drops
+        // its result once it sees the activity is gone.
+        cropExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void finishWith(int resultCode, Uri cropped, Exception error) {
